On the photo page screen, swiping is the only way to move between photos, and it moves one page at a time. With a long set of results, reaching a distant photo means swiping past every page in between, ads included. The page counter tells users where they are but does nothing when tapped. Tapping it should offer the photos by the same numbers the counter shows, with the current one marked, and choosing one should go straight to it. Ad pages should not be offered, and the counter's own text should stay as it is.

The screen pages through its records one snap at a time, and its only tap handler in `initView` belongs to `btnBack`. `tvIndex` is purely an output: `showPosition` writes `"${i + 1}/${records.size}"` into it and hides it on ad pages. The user can therefore read that they are at 1/5, but can only act on that by swiping. The cost grows with the number of records, and every `AdPlaceholderItem` in between adds another swipe.

The counter is the natural place for a shortcut. It already shows the position, it needs no new layout element, and it is hidden while an ad page is showing, so the shortcut is normally reached from a photo. I use the platform `AlertDialog` with a single-choice list. The rows are just counter texts, so no new wording has to be translated, and the single-choice form gives me the mark on the current page without extra work.

The rows must match what the counter says, so both take their text from one small function, `pageLabel`. I considered renumbering so that only photos count, which would avoid gaps in the list. That would change the text users see today, and the comment on `showPosition` states that ad pages are included on purpose. I accept the gaps: a number chosen in the list is then exactly the number the counter shows on arrival.

Take five records with an ad at index 2, and the user on index 0. Today the counter shows 1/5, a tap on it does nothing, and the last photo is four swipes away. With the change, the photo pages are the indices 0, 1, 3 and 4, so the list reads 1/5, 2/5, 4/5, 5/5 with the first row checked. Tapping the third row gives row 2, which maps to page 3, and the counter then reads 4/5. Using the row as the page index would land on the ad instead, which is why the mapping goes through `photoPages`.

To mark the current row I need the page being shown. The scroll listener already reports the snapped position through `showPosition`, so I record it there in `shownPage` rather than asking the layout manager, which can be between pages when the tap arrives. If that value is past the end of the records, or belongs to an ad page, `indexOf` returns -1 and the dialog opens with no row checked, which is an acceptable result.

For the movement itself I use `scrollToPosition`, not `smoothScrollToPosition`. An animated scroll would run through the pages in between, ads among them, and would probably make the counter flicker through their numbers. I call `showPosition` right after the jump, because I do not want the counter to depend on whether the scroll listener reacts to a jump that involves no dragging. If the listener does report the same page again, the call only writes the same text and visibility a second time. How the listener behaves after a jump still has to be checked on a device.

Small sets need a rule. With one photo and one ad, `photoPages` holds a single index, and a list with one row offers nowhere to go, so fewer than two photos opens nothing. The same check covers an empty record list.

The dialog also adds a lifetime to manage. If the view is destroyed while the list is open, for instance on rotation, the dialog's window would leak and its rows would act on a binding that no longer belongs to a live view. I keep a reference in `pageChooser` and dismiss it in `onDestroyView` before calling the superclass, which probably clears the binding. Dismissing any earlier dialog before building a new one also handles two quick taps on the counter. The signature of `showPosition` does not change, and neither does the text it sets, so the scroll listener keeps working as it does now, and the fragment is still created without arguments.

A test should use the five-record case: the list has four rows with the texts above, the row for the current page is checked, and the third row leads to page 3 with the counter at 4/5. It should also check that one photo plus an ad opens no dialog, and that recreating the activity with the list open leaves no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows photo pages in a horizontal RecyclerView that snaps one page at a time, with a page
- * counter and a back button. The view model comes from the activity's ViewModelStore, so it is the
+ * counter and a back button. Tapping the counter opens a list of the photo pages to jump to. The
+ * view model comes from the activity's ViewModelStore, so it is the
  * same IdentifyViewModel instance that other fragments of that activity get. plantRecords and
  * adapter are built lazily by PhotoResultsSupplier in modes 0 and 1.
  */
 package app.selectplant
 
+import android.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
     val plantRecords = lazy(PhotoResultsSupplier(this, 0))
     val adapter = lazy(PhotoResultsSupplier(this, 1))
 
+    // The index last passed to showPosition; the page chooser marks it as the current page.
+    private var shownPage = 0
+    private var pageChooser: AlertDialog? = null
+
     override fun initView() {
         binding.rvPhotos.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -43,6 +49,9 @@
         // Posted, so it runs on the UI thread after initView returns rather than during it.
         binding.rvPhotos.post(DispatchRunnable(this, 1))
 
+        binding.tvIndex.setOnClickListener {
+            showPageChooser()
+        }
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -56,6 +65,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, because its rows act on the binding.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * The counter is one-based over all records, ad pages included: i = 0 of 5 shows 1/5. An i
      * past the end leaves visibility as it was but still sets the text.
@@ -66,7 +82,30 @@
             // Ad pages hide the page counter
             binding.tvIndex.setVisibleState(it !is AdPlaceholderItem)
         }
-        binding.tvIndex.text = "${i + 1}/${records.size}"
+        binding.tvIndex.text = pageLabel(i, records.size)
+        shownPage = i
+    }
+
+    private fun pageLabel(page: Int, total: Int) = "${page + 1}/$total"
+
+    /**
+     * Lists the photo pages by their counter texts and jumps to the tapped one. Ad pages are left
+     * out, so a row number is not a page index. Fewer than two photos open nothing.
+     */
+    private fun showPageChooser() {
+        val records = plantRecords.value as List<*>
+        val photoPages = records.indices.filter { records[it] !is AdPlaceholderItem }
+        if (photoPages.size < 2) return
+        val labels = photoPages.map { pageLabel(it, records.size) }.toTypedArray()
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, photoPages.indexOf(shownPage)) { dialog, row ->
+                dialog.dismiss()
+                // Jumps without animation, so the pages in between are not scrolled through.
+                binding.rvPhotos.scrollToPosition(photoPages[row])
+                showPosition(photoPages[row])
+            }
+            .show()
     }
 
     companion object {
